The member-card section of the restaurant detail row behaves oddly when a restaurant has card information but no card discount value. The card check hides the whole block and its divider, so the information text is set on a view nobody sees. It is still counted as content, so the "暂无内容" placeholder is not shown either, and the row can end up blank. The card information should appear whenever it is filled, and the empty-row decision should rest only on sections that are actually visible. The many repeated fill-or-hide checks should behave the same way in every section.

In getView, every section but the discount follows the same pattern. It reads a field from res and tests for null or equals(""). If the field is empty, it hides a LinearLayout and sometimes a divider line. Otherwise it sets a TextView's text and adds "1" to the local list tap. The size of tap then decides whether the discount views are reused as a centered "暂无内容" placeholder. The design assumes that every entry in tap is a section the user can see. The member-card section breaks that assumption.

The member card is split across two independent checks. The first looks at res.getCard(). When it is empty, it hides resIsPocoLayout and line2. The second looks at res.getCardInfor() on its own and, when it is filled, sets resIsPocoInfor and adds to tap. resIsPocoInfor sits inside resIsPocoLayout, so with an empty card and filled card information the text goes into a view whose parent is already GONE. The count still goes up.

Take a restaurant whose discount flag is 0, whose card is "" and whose card information is "周一至周五可用", with every other field empty. Today the discount block and line1 are hidden. The card block and line2 are hidden. The information text is set on the hidden child and tap holds one entry. Maindish, intro and recommendation, traffic, park, opening and seat are all hidden. Because tap.size() is 1 and not 0, the placeholder branch does not run. The user gets a row with nothing in it: no content and no "暂无内容". Even when other sections are present, the card information is silently dropped.

What I want is for the card block to stay visible when either part of it has content. When the card value is empty but the information is filled, only the title, resIsPocoTitle, should go away, so the prefixed discount wording is not shown for a value that does not exist. The information text then shows under the block. Only when both are empty should resIsPocoLayout and line2 be hidden. This keeps the existing rule of one divider per block and never leaves content counted while it is hidden.

I considered folding the card value and its information into one condition that hides the block up front. That would still need two separate decisions about the two child views, so it would not get shorter. Instead I keep the existing card else-branch untouched, since its prefix and "折" suffix logic is fine. I only change what the empty-card branch does: it hides the title instead of the whole block. A boolean, noCard, records the result of the first test. The card-information check then reads noCard and hides the block and line2 only in its own empty branch. The comment above the information check currently says that check is made apart from the card value whatever the card check decided. That is no longer true, so it gets rewritten to describe the new combined rule.

The rest of the sections are correct today but spell out the same six or seven lines each time, with small differences in spacing and order. Maindish hides with line3, intro and recommendation with line4, and traffic, park, opening and seat with no line at all. This repetition is how the card bug slipped in: each block decides visibility and counting on its own, with nothing keeping the two in step. I want one helper, bindSection, that takes the container layout, the divider line or null, the target TextView, the text and the tap list. It either hides the container and the line, or sets the text and adds to tap. A section that is counted is then by construction a section that was filled and left visible. A small isEmpty helper holds the null-or-equals("") test, and hideSection hides a layout plus an optional divider. The card code reuses both of these, so every null-or-empty decision in the row is the same test.

I keep tap as a list rather than turning it into an int. The existing comment says only its size matters, and the placeholder check reads tap.size()==0. Passing the list into bindSection lets each call stay on one line without a return value to remember to use. The helpers are private static on the adapter. They touch only their arguments, so no new state is involved.

The intro-or-recommendation rule becomes a single choice of text. If res.getIntro() is empty, the text is res.getRecomment(); otherwise it is the intro. bindSection then hides resIntroduceLayout and line4 when that chosen text is empty too. This gives exactly today's three outcomes: intro shown, recommendation shown in the same view, or both missing and the block hidden with line4.

I keep the edge cases for traffic, park, opening and seat as they are. They pass null for the line, so hideSection hides only their own layout, which matches the current comment that they leave all divider lines alone. Seat used to add to tap before setting the text and the others after. The order has no visible effect, so the helper's order is fine.

The discount section stays as it is. It depends on res.getDiscount()==1 and reads dis rather than a plain string, so it does not fit the helper. The placeholder block is also unchanged. It still forces resDiscountLayout visible and hides resDiscountInfor, and line1 remains hidden from the discount branch.

A second example checks that nothing regresses. Take a card of "8.5" with null card information. The card branch still builds the title with the "折" suffix, sets resIsPocoTitle and adds to tap. The information check sees an empty value and hides resIsPocoInfor. Because noCard is false, the block and line2 stay. That is exactly the current result. With every field empty and a discount flag other than 1, the card title is hidden first. The information check then hides the whole card block and line2, every bindSection call hides its block, and tap stays empty, so the placeholder appears as before.

There are no caller-visible API changes. Both constructors, getCount, getItem and getItemId stay as they are. ResDetailActivity keeps constructing the adapter with the restaurant and context exactly as now. The file header comment describes how each section is filled or hidden, so it needs one more clause: the card block is hidden only when both its parts are empty, and the counter reflects only what stays on screen.

A test should inflate the row for a Restaurant with an empty card and filled card information. It should assert that resIsPocoLayout and resIsPocoInfor are visible, resIsPocoTitle is GONE, line2 is visible and the placeholder text is not used. A second case should pin the all-empty restaurant to the "暂无内容" placeholder with the card block and line2 GONE. Further cases should confirm that an empty intro with a filled recommendation still shows the recommendation, and that an empty seat hides only Layseat.

@@ -1,9 +1,11 @@
 /*
  * Renders a restaurant's detail sections as the only row of a list. Each getView call inflates a
  * fresh row and looks up its views into a CustomerLayout holder. For each section it either fills
- * the text or hides the section with View.GONE when the source field is null or empty. Every
- * filled section adds an entry to a local list that serves only as a counter. When nothing was
- * filled, the discount block is shown again as a centered placeholder.
+ * the text or hides the section with View.GONE when the source field is null or empty; the
+ * member-card block is hidden only when both its card value and its information are empty. Every
+ * filled section adds an entry to a local list that serves only as a counter, so each counted
+ * section is one left on screen. When nothing was filled, the discount block is shown again as a
+ * centered placeholder.
  */
 package cn.garmevio.foodcamera.find_restaurant.resDetail;
 
@@ -141,9 +143,11 @@
 	            	  customerLayout.resDiscountLayout.setVisibility(View.GONE);
 	            	  customerLayout.line1.setVisibility(View.GONE);
 	              }
-	              	if (res.getCard()==null ||res.getCard().equals("")) {
-				      customerLayout.resIsPocoLayout.setVisibility(View.GONE);
-				      customerLayout.line2.setVisibility(View.GONE);
+	              	// An empty card value hides only the title; the block and line2 are hidden
+	              	// further down, and only when the card information is empty as well.
+	              	boolean noCard=isEmpty(res.getCard());
+	              	if (noCard) {
+				      customerLayout.resIsPocoTitle.setVisibility(View.GONE);
 	              	} else{
 				      //客户没有填折数
 				      String card = res.getCard();
@@ -158,63 +162,31 @@
 				      tap.add("1");
 				    }
 	              	
-				    // Checked apart from the card value, so this text is filled or hidden whatever
-				    // the card check decided.
-				    if (res.getCardInfor()==null||res.getCardInfor().equals("")){
+				    // Filled information keeps the card block visible even without a card value;
+				    // only when both are empty are the whole block and line2 hidden.
+				    if (isEmpty(res.getCardInfor())){
 				      customerLayout.resIsPocoInfor.setVisibility(View.GONE);
-				         
+				      if (noCard) {
+				        hideSection(customerLayout.resIsPocoLayout, customerLayout.line2);
+				      }
 				    }else{
 				      customerLayout.resIsPocoInfor.setText(res.getCardInfor());
 				      tap.add("1");
 				    }
 				    
-				    if (res.getMaindish()==null ||res.getMaindish().equals("")){
-				      customerLayout.resFoodnamesLayout.setVisibility(View.GONE);
-				      customerLayout.line3.setVisibility(View.GONE);
-				    }else{
-				      customerLayout.resFoodnamesInfor.setText(res.getMaindish());
-				      tap.add("1");
-				    }
+				    bindSection(customerLayout.resFoodnamesLayout, customerLayout.line3,
+				    		customerLayout.resFoodnamesInfor, res.getMaindish(), tap);
 				    // The intro takes priority. The recommendation fills the same view only when
 				    // the intro is empty, and if both are empty the block and line4 are hidden.
-				    if (res.getIntro()==null ||res.getIntro().equals("")) {
-				      if (res.getRecomment()==null ||res.getRecomment().equals("")){
-				        customerLayout.resIntroduceLayout.setVisibility(View.GONE);
-				        customerLayout.line4.setVisibility(View.GONE);
-				      }else{
-				        customerLayout.resIntroduceInfor.setText(res.getRecomment()) ;
-				        tap.add("1");
-				      }
-				    } else {
-				      customerLayout.resIntroduceInfor.setText(res.getIntro());
-				      tap.add("1");
-				    }  
+				    String introduce = isEmpty(res.getIntro()) ? res.getRecomment() : res.getIntro();
+				    bindSection(customerLayout.resIntroduceLayout, customerLayout.line4,
+				    		customerLayout.resIntroduceInfor, introduce, tap);
 				    // Traffic, parking, opening hours and seats each hide only their own layout
 				    // and leave all divider lines alone.
-				    if (res.getTraffic()==null ||res.getTraffic().equals("")){
-				    	customerLayout.Laytraffic.setVisibility(View.GONE);
-					}else{
-						customerLayout.TVtraffic.setText(res.getTraffic());					
-						tap.add("1");
-					}
-				    if (res.getPark()==null||res.getPark().equals("")){
-				    	customerLayout.Laypark.setVisibility(View.GONE);
-					}else{
-						customerLayout.TVpark.setText(res.getPark());
-						tap.add("1");
-					}
-				    if (res.getOpening()==null ||res.getOpening().equals("")){
-				    	customerLayout.Layopening.setVisibility(View.GONE);
-					}else{
-						customerLayout.TVopening.setText(res.getOpening());
-						tap.add("1");
-					}
-				    if (res.getSeat()==null ||res.getSeat().equals("")){
-				    	customerLayout.Layseat.setVisibility(View.GONE);
-					}else{
-						tap.add("1");
-						customerLayout.TVseat.setText(res.getSeat());					
-					}
+				    bindSection(customerLayout.Laytraffic, null, customerLayout.TVtraffic, res.getTraffic(), tap);
+				    bindSection(customerLayout.Laypark, null, customerLayout.TVpark, res.getPark(), tap);
+				    bindSection(customerLayout.Layopening, null, customerLayout.TVopening, res.getOpening(), tap);
+				    bindSection(customerLayout.Layseat, null, customerLayout.TVseat, res.getSeat(), tap);
 	              	// Reuses the discount views for the placeholder and forces that layout
 	              	// visible, even if the discount branch hid it above.
 	              	if(tap.size()==0){
@@ -239,6 +211,37 @@
 	}
 
 	/**
+	 * True when the text is null or empty, the test every section uses before it is shown.
+	 */
+	private static boolean isEmpty(String text) {
+		return text==null||text.equals("");
+	}
+
+	/**
+	 * Fills target with text and counts the section in tap, or hides the section's layout and its
+	 * divider line (none when line is null) if the text is empty.
+	 */
+	private static void bindSection(LinearLayout layout, LinearLayout line, TextView target,
+			String text, List<String> tap) {
+		if (isEmpty(text)) {
+			hideSection(layout, line);
+		} else {
+			target.setText(text);
+			tap.add("1");
+		}
+	}
+
+	/**
+	 * Hides a section's layout and, when there is one, the divider line that belongs to it.
+	 */
+	private static void hideSection(LinearLayout layout, LinearLayout line) {
+		layout.setVisibility(View.GONE);
+		if (line!=null) {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the views looked up for one row; a new holder is built on each getView call and is not
 	 * attached to the view.
 	 */
